When a message is pushed, the chat list broadcast and the open room broadcast are meant to carry the same message. Today only the room's copy gets the send time. MessageFragment never learns when the message was sent, so the list cannot show a time for its latest message.

The two broadcasts are also filled from two hand-copied field lists, and this gap comes from those lists drifting apart. Both broadcasts should carry the send time, and every field should be defined once so the two can no longer disagree. Existing values, defaults and tags must not change.

On the keyCode4 action, onReceive reads ten extras from the pushed intent into locals. Gender defaults to 0, age to 20, picture flag to 1, and message type and extra flag to 0. It then builds two intents by hand. The keyCode7 intent for MessageFragment gets the lookupKey364 tag and those ten values. The keyCode3 intent for ChattingRoomPage gets the same eleven extras and one more: `indexs_list.sendTime`, read straight from the incoming `lookupKey421`.

That last line is the whole asymmetry. The class comment even admits that a new field has to be added to both lists, and the send time was only ever added to one. The cause is structural: two parallel runs of `putExtra` calls that have to be kept in step by eye.

The smallest fix would be one extra `putExtra` on `icIntentForward`. That would close today's gap but leave the duplication that produced it. I would rather describe the relay once. A private static `buildRelay(Intent source, String action)` creates a new intent for the given action, tags it with `lookupKey364`, copies every field with the same defaults as today, and includes the send time. onReceive then just sends `buildRelay(intent, globals.keyCode7)` and `buildRelay(intent, globals.keyCode3)`.

I also considered building the keyCode7 intent and copying it with the Intent copy constructor and `setAction(globals.keyCode3)`. That works too, but it ties the room's intent to whatever the first one happens to contain. A builder that both call sites share makes the single field list explicit, and it is where the next field would naturally go.

Reading the extras inside the builder means the incoming intent is read twice, once per relay. The reads are plain lookups with no side effects, so this costs nothing and removes the ten locals. The types stay as they are: the string fields go through `getStringExtra` and the numeric ones through `getIntExtra` with the same default literals. Each `putExtra` therefore resolves to the same overload as now. The send time is still written under `indexs_list.sendTime` and read from `lookupKey421`, so the room sees exactly the key it reads today.

Take a pushed intent carrying `lookupKey421` with some time value T and no `lookupKey216`. Today the keyCode7 broadcast has age 20 and no send time, and the keyCode3 broadcast has age 20 and send time T. With the builder, both broadcasts have age 20 and send time T, and every other value is as before.

Now take a push that has no `lookupKey421` at all. Today the room's intent holds `sendTime` mapped to null and the list's intent has no such key. After the change both hold it mapped to null. A receiver reading with `getStringExtra` sees null either way, so neither receiver can tell the difference.

The `foregroundCount` block computes a length it never uses. It stays where it is, now directly after the action check, since the extras it used to follow no longer exist as locals. Moving the reads below it changes nothing, because neither the block nor the reads affect the other. The comment about both intents being tagged `lookupKey364` moves into the builder, where the tag is now set. The comment about the defaults NotificationReceiver uses also moves there. The comment about `sendBroadcast` not waiting, so that the two relays' receivers may run in any order, stays beside the two sends and is still true. The class comment has to change as well: it should say there are twelve shared extras including the send time, built in one place, instead of eleven plus a room-only field. MainPage still constructs the receiver with the no-argument constructor, and the builder is private and static, so nothing outside sees a new member.

MessageFragment will probably need a follow-up to actually read the send time and display it. Until then the extra simply goes unread there, which is harmless. A test should build a keyCode4 intent with every extra set, plus `lookupKey421`, and check that both relays carry identical values for all twelve keys, `lookupKey202` equal to `lookupKey364`, and the expected actions. A second case with no extras should check the 0, 20, 1, 0, 0 defaults and a null send time on both relays. A third should check that an action other than keyCode4 sends nothing.

@@ -6,8 +6,8 @@
 
 /**
  * Relays each pushed message (keyCode4, sent by FCMService) as two broadcasts, keyCode7 for
- * MessageFragment and keyCode3 for an open ChattingRoomPage. Both carry the same eleven extras, so
- * a new field must be added to both lists; the room's also carries the send time.
+ * MessageFragment and keyCode3 for an open ChattingRoomPage. Both are built by buildRelay and carry
+ * the same twelve extras, the send time included, so a new field only has to be added there.
  */
 public final class ForwardReceiver extends BroadcastReceiver {
 
@@ -16,60 +16,39 @@
 
         // Only globals.keyCode4 is handled; any other action is ignored.
         if (intent.getAction().equals(globals.keyCode4)) {
-            String senderUserIndex = intent.getStringExtra(indexs_list.lookupKey212);
-            String nickName = intent.getStringExtra(indexs_list.lookupKey214);
-            // Absent extras fall back to the defaults NotificationReceiver uses: gender 0, age 20,
-            // picture flag 1, message type and extra flag 0.
-            int gender = intent.getIntExtra(indexs_list.lookupKey215, 0);
-            int age = intent.getIntExtra(indexs_list.lookupKey216, 20);
-
-            String photoPath = intent.getStringExtra(indexs_list.lookupKey217);
-            String thumbPath = intent.getStringExtra(indexs_list.lookupKey218);
-            int pictureFlag = intent.getIntExtra(indexs_list.lookupKey219, 1);
-            int messageType = intent.getIntExtra(indexs_list.lookupKey220, 0);
-            String content = intent.getStringExtra(indexs_list.lookupKey221);
-            int extraFlag = intent.getIntExtra(indexs_list.lookupKey222, 0);
-
             if (globals.foregroundCount > 0) {
                 int buffLength = globals.serverMessage.length();
             }
 
-            Intent icIntentForward = new Intent(globals.keyCode7);
-
-            // Both outgoing intents are tagged lookupKey364, whatever the incoming intent held.
-            icIntentForward.putExtra(indexs_list.lookupKey202, indexs_list.lookupKey364);
-            icIntentForward.putExtra(indexs_list.lookupKey212, senderUserIndex);
-            icIntentForward.putExtra(indexs_list.lookupKey214, nickName);
-            icIntentForward.putExtra(indexs_list.lookupKey215, gender);
-            icIntentForward.putExtra(indexs_list.lookupKey216, age);
-            icIntentForward.putExtra(indexs_list.lookupKey217, photoPath);
-            icIntentForward.putExtra(indexs_list.lookupKey218, thumbPath);
-            icIntentForward.putExtra(indexs_list.lookupKey219, pictureFlag);
-            icIntentForward.putExtra(indexs_list.lookupKey220, messageType);
-            icIntentForward.putExtra(indexs_list.lookupKey221, content);
-            icIntentForward.putExtra(indexs_list.lookupKey222, extraFlag);
-
             // sendBroadcast returns without waiting for receivers, so receivers of the two
             // broadcasts may run in any order.
-            context.sendBroadcast(icIntentForward);
-
-            Intent icIntentResponse = new Intent(globals.keyCode3);
-
-            icIntentResponse.putExtra(indexs_list.lookupKey202, indexs_list.lookupKey364);
-            icIntentResponse.putExtra(indexs_list.lookupKey212, senderUserIndex);
-            icIntentResponse.putExtra(indexs_list.lookupKey214, nickName);
-            icIntentResponse.putExtra(indexs_list.lookupKey215, gender);
-            icIntentResponse.putExtra(indexs_list.lookupKey216, age);
-            icIntentResponse.putExtra(indexs_list.lookupKey217, photoPath);
-            icIntentResponse.putExtra(indexs_list.lookupKey218, thumbPath);
-            icIntentResponse.putExtra(indexs_list.lookupKey219, pictureFlag);
-            icIntentResponse.putExtra(indexs_list.lookupKey220, messageType);
-            icIntentResponse.putExtra(indexs_list.lookupKey221, content);
-            icIntentResponse.putExtra(indexs_list.lookupKey222, extraFlag);
-            icIntentResponse.putExtra(indexs_list.sendTime, intent.getStringExtra(indexs_list.lookupKey421));
-
-            context.sendBroadcast(icIntentResponse);
+            context.sendBroadcast(buildRelay(intent, globals.keyCode7));
+            context.sendBroadcast(buildRelay(intent, globals.keyCode3));
 
         }
     }
+
+    /**
+     * Builds one outgoing relay for the given action from the pushed message. Absent extras fall
+     * back to the defaults NotificationReceiver uses: gender 0, age 20, picture flag 1, message
+     * type and extra flag 0; an absent send time is passed on as null.
+     */
+    private static Intent buildRelay(Intent source, String action) {
+        Intent relay = new Intent(action);
+
+        // Every relay is tagged lookupKey364, whatever the incoming intent held.
+        relay.putExtra(indexs_list.lookupKey202, indexs_list.lookupKey364);
+        relay.putExtra(indexs_list.lookupKey212, source.getStringExtra(indexs_list.lookupKey212));
+        relay.putExtra(indexs_list.lookupKey214, source.getStringExtra(indexs_list.lookupKey214));
+        relay.putExtra(indexs_list.lookupKey215, source.getIntExtra(indexs_list.lookupKey215, 0));
+        relay.putExtra(indexs_list.lookupKey216, source.getIntExtra(indexs_list.lookupKey216, 20));
+        relay.putExtra(indexs_list.lookupKey217, source.getStringExtra(indexs_list.lookupKey217));
+        relay.putExtra(indexs_list.lookupKey218, source.getStringExtra(indexs_list.lookupKey218));
+        relay.putExtra(indexs_list.lookupKey219, source.getIntExtra(indexs_list.lookupKey219, 1));
+        relay.putExtra(indexs_list.lookupKey220, source.getIntExtra(indexs_list.lookupKey220, 0));
+        relay.putExtra(indexs_list.lookupKey221, source.getStringExtra(indexs_list.lookupKey221));
+        relay.putExtra(indexs_list.lookupKey222, source.getIntExtra(indexs_list.lookupKey222, 0));
+        relay.putExtra(indexs_list.sendTime, source.getStringExtra(indexs_list.lookupKey421));
+        return relay;
+    }
 }
